The guest-entry test blocks on one fixed second of real sleep and only then runs the main screen's posted work, in a single batch. If that screen closes early for the login, the failure still waits out the full second. The wait should surface such a close as soon as it happens, without weakening what a passing run proves.

In a8_entersAsAGuest the main screen is built, then Thread.sleep(1000) gives the tabs' network calls, which are answered off the main thread, time to come back. One Backend.await(() -> true) then runs everything they posted, and assertFalse(main.isFinishing()) checks that no 303 closed the screen. Because the sleep is fixed, a regression that closes the screen after 100 ms is still reported only after the whole second. All of the tabs' results are also handled in one burst at the end, not as they arrive.

A positive "all tabs loaded" signal would let a passing run end early too. The test can only see the stub server through lastCaptcha, though, and I do not know how many requests the tabs make. So I keep the same real-time budget and cut it into slices. A small static helper, staysOpen, loops until a deadline one second out. Each pass sleeps 50 ms, runs posted work with the same Backend.await(() -> true) the test already relies on (a10 uses it the same way to let a finish go through), and returns false the moment main.isFinishing() is true. After the deadline it returns whether the screen is still open. The test asserts that result with assertTrue.

The check must not get weaker. The loop only stops normally once the current time has passed the deadline, and every pass drains after its sleep. So the final decision is made after at least 1000 ms and after a final run of posted work, just as before. A finish that happens during any slice is caught at the latest on that slice's check, and is reported by the early return of false. InterruptedException is already declared by a8, so the helper can declare it too. I also have to rewrite the comment above the wait, since it describes a single sleep followed by an idle.

Take a response that wrongly triggers the 303 and arrives after about 100 ms. Today the test sleeps 1000 ms, drains, and fails. With the slices it drains at about 100–150 ms, sees isFinishing() true and fails there. In a passing run both versions spend about a second and end with the screen still open.

@@ -186,11 +186,9 @@
         assertEquals("", EnjoyApplication.getInstance().getToken());
         // The guest stays on the main screen once its tabs have loaded (a 303 would close it for the login).
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // A real sleep lets the tabs' network calls, answered off the main thread, finish before
-        // the looper idles.
-        Thread.sleep(1000);
-        Backend.await(() -> true);
-        assertFalse(main.isFinishing());
+        // The tabs' network calls are answered off the main thread, so real time has to pass; the
+        // wait runs their posted results as they come and stops early if the screen closes.
+        assertTrue(staysOpen(main, 1000));
     }
 
     @Test
@@ -232,4 +230,20 @@
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Runs posted work in short slices for at least the given time and reports whether the screen
+     * is still open afterwards, returning as soon as it finishes instead of sleeping the whole span.
+     */
+    private static boolean staysOpen(MainActivity main, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            Backend.await(() -> true);
+            if (main.isFinishing()) {
+                return false;
+            }
+        }
+        return !main.isFinishing();
+    }
 }
